The shared connectivity monitor can be turned on but never off. Once its default-network callback is registered, it stays registered even when nobody listens any more, and calling unregister() on the monitor fails with ClassCastException. Listeners also have to be put into the raw set by hand, followed by a separate register() call. Callers should be able to add and remove connectivity listeners safely from any thread, with network monitoring running only while at least one listener is present and resuming with fresh connection state later. Existing register() callers and the playback receiver's unregister() must keep working.

The connectivity role has only half a lifecycle. register() registers the default-network callback when flag is false and the listener set is not empty, and flag then records the success. The natural counterpart is unregister(), but its body is written for the playback receiver: it casts first to Context and second to PlaybackReceiver. For the monitor, first is a CustomKeysHolder, so the cast to Context fails.

A concrete sequence shows the problem. A monitor with one listener has been registered, so flag is true. The listener is taken out of the set and unregister() is called. Under the present lines, the flag check passes and the cast throws ClassCastException, so the callback stays registered and flag stays true. If flag is false, unregister() does nothing, which hides the gap until the monitor has actually been started.

The consequence is a callback that outlives its purpose. The monitor is shared, so it probably lives as long as the process, and the platform keeps delivering network changes to it with nobody interested. The platform also limits how many network callbacks an app may hold, so one that is no longer needed should be handed back.

The second weakness is how listeners get in. The constructor creates a plain HashSet in second, and nothing in the role's own methods adds to it or removes from it. A caller has to cast second, change the set and then remember register(). With removal in the picture that becomes a race: one thread may see an empty set and release the callback while another has just added a listener and found flag still true. That listener would then wait for events that never come.

So the set change and the decision about the callback have to happen as one step. I add addListener() and removeListener(), both synchronized on the object. The first adds and then calls register(); the second removes and then calls unregister(). register() becomes synchronized as well, and since JVM monitors are reentrant, the nested calls are safe, as is a caller that already holds the object's lock.

The rule for turning off mirrors the one for turning on. register() does nothing while the set is empty; the release does nothing while the set still has entries. With listeners A and B, removing A leaves one entry, so the callback stays; removing B empties the set, so the callback is unregistered and flag becomes false. Calling unregister() directly on the monitor while A is present also leaves the callback alone, so one user of the shared object cannot cut off another.

I considered giving the monitor a separately named stop method and leaving unregister() for the receiver only. That would keep a public method which throws for precisely the role that has a register(). Branching on kind inside unregister() is better: kind 0 goes to a private releaseNetworkCallback(), and every other kind follows the same lines as before. The receiver path takes no new lock, because I put the synchronization on the release method and not on unregister() itself.

Restarting after a release needs care with the recorded connection state. While the callback is gone, nothing observes network changes, so holder.isConnected can go stale. register() already reads activeNetwork and assigns holder.isConnected before it registers, and because flag is false again after a release, that code runs on the next start. If the device was online at release and activeNetwork is null when the next listener arrives, isConnected becomes false straight away. I keep that order and extend the comment to say why it now matters on every registration and not only the first one.

Both registering and releasing need the ConnectivityManager, which sits behind a supplier that must be cast first. I move that cast into one small private method. register() then fetches the manager once and uses it for both activeNetwork and registerDefaultNetworkCallback, where it now calls the supplier twice. The supplier is a MemoizedSupplier, so it probably returns the same manager each time and the outcome is the same. The first fetch already happens outside the try block, and it stays there, so an exception from that fetch still reaches the caller.

Failure on release deserves a decision. Registration catches RuntimeException, and I treat unregistration the same way, with a warning under the same log tag. I clear flag even in that case. If the platform rejects the callback as not registered, a true flag would make every later register() skip its work, and the monitor would stay silent for good. Clearing it lets the next listener start monitoring again.

Adding a listener twice is harmless, because the set holds it once and addListener() returns false the second time. I still call register() in that case. If the first registration threw, flag is false, and the repeated add gives it another chance; if it succeeded, register() sees flag and does nothing. Likewise removeListener() calls unregister() even for an unknown listener, which covers code that has emptied the set directly.

Existing users of the set keep working. second remains the same HashSet, and code that adds to it and then calls register() gets the same registration as today. Such code does not gain the atomic step, though, unless it holds the object's lock, so it should move to the new methods over time. What still has to be checked is ConnectivityListener: if it iterates over the set while notifying, it should do so on a copy taken under the same lock, since a listener may remove itself during a notification.

The listener parameter is typed as Any, because the set is declared with Any? elements and the role's code never calls a listener itself. Narrowing the type here would be a guess about the contract between the callers and ConnectivityListener. The unchecked cast sits in a single private accessor, so the suppression covers one line. Calling either new method on another role still fails with ClassCastException, which is how the class documents misuse.

Tests should pin down the transitions with a fake ConnectivityManager. Adding A and then B registers once; removing A unregisters nothing; removing B unregisters once; adding C registers again and takes isConnected from the current activeNetwork. A further case should make registration throw, then add the same listener again and expect a second attempt. Another should make unregistration throw and expect flag to be false afterwards. Finally, an instance of kind 6 with flag set should still unregister its receiver exactly once across two unregister() calls.

@@ -2,9 +2,11 @@
  * Plays one of several unrelated roles picked by kind. Each constructor fixes kind and what first,
  * second and flag hold, and each method casts those fields to its role's types, so a method from
  * another role fails with ClassCastException. Kind 0 is a shared connectivity monitor that
- * register() turns on once listeners exist. Kind 3 supplies a Glide registry behind a recursion
- * guard. Kind 4 checks exam versions, kind 5 wraps a SingleObserver with a subscribe hook, kind 6
- * owns a playback receiver, and kind 2 changes only toString.
+ * addListener() turns on for the first listener and removeListener() turns off after the last one;
+ * register() and unregister() apply the same rule to the listeners already in the set. Kind 3
+ * supplies a Glide registry behind a recursion guard. Kind 4 checks exam versions, kind 5 wraps a
+ * SingleObserver with a subscribe hook, kind 6 owns a playback receiver that unregister() also
+ * serves, and kind 2 changes only toString.
  */
 package app.glide
 
@@ -89,7 +91,8 @@
     }
 
     // second starts as an empty set, and register() returns early while it is empty, so no
-    // callback is registered before a listener is added.
+    // callback is registered before a listener is added. addListener() and removeListener() change
+    // the set under this object's lock, which also guards flag for this role.
     constructor(context: Context)
     {
         this.kind = 0
@@ -194,8 +197,44 @@
         (this.first as ResultObserver).onSuccess(obj)
     }
 
-    // Registers the default-network callback at most once, skipping when flag shows an earlier
-    // success or no listeners exist.
+    // Adds a connectivity listener and turns the monitor on if it is off. Returns false when the
+    // listener was already present; register() runs even then, so that adding it again retries a
+    // registration that failed.
+    @Synchronized
+    fun addListener(listener: Any): Boolean
+    {
+        val added = listeners().add(listener)
+        register()
+        return added
+    }
+
+    // Removes a connectivity listener and turns the monitor off once none is left. Returns false
+    // when the listener was not present.
+    @Synchronized
+    fun removeListener(listener: Any): Boolean
+    {
+        val removed = listeners().remove(listener)
+        unregister()
+        return removed
+    }
+
+    // The listener set of kind 0; callers hold this object's lock.
+    @Suppress("UNCHECKED_CAST")
+    private fun listeners(): HashSet<Any?>
+    {
+        return this.second as HashSet<Any?>
+    }
+
+    private fun connectivityManager(): ConnectivityManager
+    {
+        val supplier = (this.first as CustomKeysHolder).connectivityManagerSupplier as MemoizedSupplier
+        return supplier.get() as ConnectivityManager
+    }
+
+    // Registers the default-network callback, skipping when flag shows that it is registered
+    // already or when no listeners exist. After unregister() has released the callback, a later
+    // call registers it again.
+    @Synchronized
     fun register()
     {
         if (!this.flag)
@@ -205,15 +244,16 @@
                 return
             }
             val holder = this.first as CustomKeysHolder
-            val supplier = holder.connectivityManagerSupplier as MemoizedSupplier
-            val activeNetwork: Network? = (supplier.get() as ConnectivityManager).activeNetwork
+            val manager = connectivityManager()
+            val activeNetwork: Network? = manager.activeNetwork
             var registered = false
             // Connection state is recorded before registering, so it is set even if registration
-            // fails.
+            // fails. It is read afresh each time, because changes that happen while the monitor is
+            // off are not observed.
             holder.isConnected = activeNetwork != null
             try
             {
-                (supplier.get() as ConnectivityManager).registerDefaultNetworkCallback(holder.networkCallback as ConnectivityManager2)
+                manager.registerDefaultNetworkCallback(holder.networkCallback as ConnectivityManager2)
                 registered = true
             }
             catch (e: RuntimeException)
@@ -229,15 +269,47 @@
         }
     }
 
-    // Removes the receiver only while flag marks it registered, then clears flag so a repeated
-    // call does nothing.
+    // Kind 0 releases its network callback, but only when no listeners remain. Kind 6 removes the
+    // receiver only while flag marks it registered, then clears flag so a repeated call does
+    // nothing.
     fun unregister()
     {
+        if (this.kind == 0)
+        {
+            releaseNetworkCallback()
+            return
+        }
         if (this.flag)
         {
             (this.first as Context).unregisterReceiver(this.second as PlaybackReceiver)
             this.flag = false
         }
+    }
+
+    // Counterpart of register(): unregisters the default-network callback when flag marks it
+    // registered and the listener set is empty.
+    @Synchronized
+    private fun releaseNetworkCallback()
+    {
+        if (!this.flag || listeners().isNotEmpty())
+        {
+            return
+        }
+        val holder = this.first as CustomKeysHolder
+        try
+        {
+            connectivityManager().unregisterNetworkCallback(holder.networkCallback as ConnectivityManager2)
+        }
+        catch (e: RuntimeException)
+        {
+            // Logged, not thrown, as in register().
+            if (Log.isLoggable("ConnectivityMonitor", 5))
+            {
+                Log.w("ConnectivityMonitor", "Failed to unregister callback", e)
+            }
+        }
+        // Cleared even after a failure, so that the next listener can start the monitor again.
+        this.flag = false
     }
 
     // flag marks a build in progress: a get() reached again from inside RegistryBuilder.build
